Sharing from the query screen misbehaves in two ways. Before yesterday's income has loaded, for example right after opening the screen or when not logged in, picking a share channel still opens the share screen with an empty income value. And after a channel is picked, the share popup stays open, so returning from the share screen lands the user back on the popup. Picking a channel should close the popup. A share should only start once there is an income figure to share. Otherwise the user should get a short message saying the income is not yet available.

The share popup is built fresh in showPop every time the title-bar button is tapped. It has six channel buttons: sina, wechat, wechatfriend, renren, yixin and yixinMoments. Each button gets its own anonymous listener that builds an Intent for ShareContentActivity and puts three extras on it. Those are "sharesquare" from shareSquare, "income" from yesterdatincome and a "sharemethod" string. Then the listener calls startActivity. The six bodies differ only in the method string and in the order the extras are put, which has no effect.

Two things follow from those listeners. First, none of them touches popWindow, so the popup is still showing after the share screen starts. The only paths that close it are the cancel button, an outside touch (setOutsideTouchable is true) and the error branch in doInUI. When the user comes back from sharing, the popup is still in front of them.

Second, nothing checks yesterdatincome before it is sent. The field starts as the empty string and is only assigned in refreshUI, which runs after a successful parse of the LOAD_YESTERDAY_QUERY response. The comment on the field already admits that a share made before then sends an empty "income" extra. onResume only calls refresh for a logged-in user, so a user who is not logged in never gets a value from onResume, and anyone sharing right after the screen opens can beat the request. If getYestincome returns null, refreshUI stores null, and that null goes out as the extra too.

I want both fixes to live in one place rather than be repeated six times. The file already shows the cost of repetition: the same three extras are written out in six listeners with slightly different orderings. So I am introducing a private helper, startShare, that takes the method string. It checks the income, builds the Intent with the three extras, dismisses the popup and starts the activity. Each listener body shrinks to a single startShare call with its own method string. The button lookups and the ids stay exactly as they are.

For the check I use TextUtils.isEmpty(yesterdatincome). TextUtils is already imported and already used in doInUI for the same kind of emptiness test. It covers both the initial empty string and a null that refreshUI might store. When it fails, the helper calls showToast with a short message and returns without starting anything. showToast is the same call onClick already uses for the withdraw and deposit buttons when income is null, so the feedback style matches the rest of the screen.

I considered putting the check in showPop, so the popup would not open at all without income. I prefer checking at tap time. The request may complete while the popup is open, and in that case the very next tap should succeed. Checking inside the listener reads yesterdatincome at that moment, the same way shareSquare is already read at click time. Leaving the popup open after the toast also lets the user simply try again or cancel.

Where the dismissal happens matters a little. The helper calls popWindow.dismiss() before startActivity, so the popup is gone by the time the share screen comes up. popWindow is the field showPop just assigned, and the listeners are created inside that same call. The popup whose button was tapped is therefore the one the field points at. The popup is focusable, so the title-bar button cannot be pressed to build a second one while it is showing, which probably rules out the field being replaced underneath an open popup. On the failure path the helper returns before dismissing, so the popup stays.

An alternative would be to dismiss in each of the six listeners and add the check six times. That would multiply the duplication this screen already suffers from. Any future channel would also have to remember both steps. With the helper, a new channel is one button lookup and one call.

Nothing else in the file has to change behaviour. shareSquare is still read at click time and still survives between popups. The cancel button still only dismisses. doInUI still dismisses the popup on an error response, and refreshUI still assigns yesterdatincome. The extras keep their names and values, so ShareContentActivity receives exactly what it receives today whenever a share actually starts.

Two comments become false and need mending. The field comment on yesterdatincome says an early share sends an empty "income" extra. It should now say that an early tap only shows a toast. The comment above the first listener says every button starts ShareContentActivity itself with the extras. It should now say the buttons hand their method string to startShare, which adds the shared extras and closes the popup.

Here is one example. The user opens the screen logged out and taps the sina button. Today that starts ShareContentActivity with sharesquare true, income "" and sharemethod "sina", and the popup is still open on return. With the new lines, yesterdatincome is "", so TextUtils.isEmpty is true. A toast appears, no activity starts, and the popup stays open.

Here is a second example. The income request has succeeded and getYestincome returned "1.23", so yesterdatincome is "1.23". The user unticks the checkbox, making shareSquare false, and taps the wechat button. Both today and afterwards, ShareContentActivity gets sharesquare false, income "1.23" and sharemethod "wechat". The difference is that the popup is now dismissed before the share screen opens, so the user comes back to the query screen itself.

A test should cover these cases. Each of the six buttons should start ShareContentActivity with its own method string and the current shareSquare and yesterdatincome. After a successful start, the popup should no longer be showing. With yesterdatincome empty or null, tapping any channel should start no activity, show the toast and leave the popup showing. If the income arrives while the popup is open, a later tap on the same popup should succeed.

Outside this screen nothing depends on these listeners. The main activity only creates the fragment and calls refresh, and refresh is untouched. The new helper is private and no public name changes, so callers keep compiling and behaving as they do now.

@@ -101,8 +101,8 @@
 	 */
 	private PopupWindow popWindow;
 	/**
-	 * Copied from the response in refreshUI; it stays empty until the first successful parse, so a
-	 * share made before that sends an empty "income" extra.
+	 * Copied from the response in refreshUI; it stays empty until the first successful parse, and
+	 * until then a share tap only shows a toast and starts nothing.
 	 */
 	private String yesterdatincome="";
 	/**
@@ -141,18 +141,12 @@
 		popWindow.setOutsideTouchable(true); 
 		Button sinaweiboButton = (Button) popWindow.getContentView().findViewById(
 				R.id.btn_sinaweibo);
-		// Every share button starts ShareContentActivity with the same "sharesquare" and "income"
-		// extras plus a "sharemethod" string; only that string differs between the buttons.
+		// Every share button hands its "sharemethod" string to startShare, which adds the same
+		// "sharesquare" and "income" extras and closes the popup once the share starts.
 		sinaweiboButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("income", yesterdatincome);
-				intent.putExtra("sharemethod", "sina");
-				startActivity(intent);
+				startShare("sina");
 			}
 		});
 
@@ -161,13 +155,7 @@
 		friendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("sharemethod", "wechat");
-				intent.putExtra("income", yesterdatincome);
-				startActivity(intent);
+				startShare("wechat");
 			}
 		});
 
@@ -176,13 +164,7 @@
 		wefriendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("sharemethod", "wechatfriend");
-				intent.putExtra("income", yesterdatincome);
-				startActivity(intent);
+				startShare("wechatfriend");
 			}
 		});
 
@@ -191,13 +173,7 @@
 		renrenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharemethod", "renren");
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("income", yesterdatincome);
-				startActivity(intent);
+				startShare("renren");
 			}
 		});
 
@@ -206,13 +182,7 @@
 		yixinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharemethod", "yixin");
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("income", yesterdatincome);
-				startActivity(intent);
+				startShare("yixin");
 			}
 		});
 
@@ -221,13 +191,7 @@
 		yixinMomentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(baseFragmentActivity,
-						ShareContentActivity.class);
-				intent.putExtra("sharemethod", "yixinMoments");
-				intent.putExtra("sharesquare", shareSquare);
-				intent.putExtra("income", yesterdatincome);
-				startActivity(intent);
+				startShare("yixinMoments");
 			}
 		});
 
@@ -244,6 +208,28 @@
 		// Anchored to the bottom of this fragment's root view, at the full width given when the
 		// popup was built.
 		popWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 启动分享内容界面
+	 * Before yesterday's income has been parsed it only shows a toast and leaves the popup open;
+	 * otherwise it closes the popup and starts ShareContentActivity with the given method.
+	 */
+	private void startShare(String shareMethod) {
+		// yesterdatincome is empty until refreshUI runs, and may be null if the response had none.
+		if (TextUtils.isEmpty(yesterdatincome)) {
+			showToast("昨日收益尚未获取，请刷新后再分享");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(baseFragmentActivity,
+				ShareContentActivity.class);
+		intent.putExtra("sharesquare", shareSquare);
+		intent.putExtra("income", yesterdatincome);
+		intent.putExtra("sharemethod", shareMethod);
+		// The popup is closed first so the user returns to this screen, not to the popup.
+		popWindow.dismiss();
+		startActivity(intent);
 	}
 
 	@Override
